Marking an SSD with the mouse takes one click per box or position. The component only reacts to the mouse button being released, and only at the release point. Damaging a row of boxes or picking a run of positions therefore means many separate clicks. A press on one box that slips off before release edits whatever box lies under the release point instead.

In modes 1 and 2 it should be possible to press and drag across the sheet:
- In mode 1, each box crossed is damaged exactly once.
- In mode 2, every position crossed gets the picked-or-dropped state chosen by the first one.

A plain click should keep working as it does today.

Today the constructor registers a single MouseAdapter whose mouseReleased calls boxClicked with the event coordinates. boxClicked returns unless the mode is 1 or 2. It divides the point by getScaleX and getScaleY to get SSD coordinates and asks the SSD for the box there. In mode 1 it calls incrementState on that box. In mode 2 it works out which position along the longer side was hit and flips that entry of getSelectedBoxes. Nothing listens for presses or motion, so the only thing that matters is where the button goes up.

Marking a real sheet often means damaging several adjacent boxes or picking a run of positions. With the current handling each one needs its own click. Worse, what happens depends only on the release point. Suppose someone presses on box A in mode 1, the pointer drifts, and the release lands on box B. Then B is damaged and A is untouched. If the release lands on empty space, nothing happens at all. Dragging is never acted on, even though the component already has everything needed to act on it.

I want a stroke model: press, drag, release.
- The press starts a stroke and applies it at the press point.
- Each drag event applies it along the path from the previous point.
- The release ends it.

A click is then just a stroke that never moves, so a plain click behaves as it does now, except that it takes effect on the press rather than the release.

The alternative the code suggests is to keep acting on release and also act on mouseDragged. That would make a click that ends on a different box edit that box, keeping the slip problem. Deciding on the press is what makes the drag meaningful.

For mode 1, the danger of drag support is repetition. A drag produces many events over the same box, and incrementState cycles a box back to intact once nothing is left. A naive per-event call would therefore spin a box through all its states while the pointer wiggles over it. So each stroke keeps a list of the boxes it has already damaged, and a box is incremented only on the stroke's first contact with it. I compare with == rather than contains. The intent is "this very box object", and I do not want to depend on whatever equals SSD.Box may or may not define. The list is a plain java.util.ArrayList without type parameters; nothing else in the file uses generics, and this keeps to that style.

For mode 2, flipping every crossed position would make a drag over a row produce a checkerboard, and any revisited position would flip back. Instead the first position the stroke reaches decides the value, which is the opposite of that position's current state. Every later position gets set to that value. Setting is idempotent, so crossing a position twice is harmless and no per-position bookkeeping is needed. A boolean records whether the value has been chosen yet. That matters because a stroke may start on empty space and only then reach a box; the first real position still decides. A stroke that enters a box with no positions (getSelectedBoxes of length zero) skips it, as boxClicked does now.

Drag events are not delivered for every pixel. A quick movement can jump right over a narrow box or a single position. So the continuation samples every component pixel on the straight segment from the previous point to the new one. It takes as many steps as the larger of the absolute x and y differences and uses integer interpolation. If a drag event repeats the last point, the step count is zero and nothing is applied. Sampling in component pixels rather than SSD pixels keeps this simple, and at scales of 1 or more every SSD pixel on the line is reached. At a scale below 1 a box thinner than one screen pixel could still be missed, which I accept. Repaint happens only if at least one sample changed something, so moving over empty space or over already-handled boxes does not repaint.

The per-point work moves into an applyAt helper that returns whether it changed anything. The mapping back to SSD coordinates, the box lookup, the clamped index computation and its comments move there unchanged. boxClicked stays with the same signature, since something in the package may still call it. It becomes startStroke followed by endStroke, which is exactly a single click.

Motion needs a MouseMotionAdapter. I use a separate adapter rather than registering the MouseAdapter as a motion listener, because older MouseAdapter versions do not implement MouseMotionListener. That adds imports for MouseMotionAdapter and ArrayList. The existing listener gains mousePressed. Its mouseReleased now only ends the stroke.

Some state must not outlive the situation it was built for:
- setMode ends any stroke in progress. MultishipSSDPanel switches a component to mode 4, and a stroke begun in mode 1 should not carry on once the mode changes. The field itself is still set exactly as before.
- setSSD also ends the stroke, since the remembered boxes belong to the old SSD.
- A press in mode 4 leaves the stroke inactive, so later drags do nothing, just as clicks do nothing today.

Swing keeps delivering drag events to the component that got the press even when the pointer leaves its bounds. The coordinates can then be negative or past the edge. These go through the same scaling and lookup. findBoxByLocation probably returns null for points outside every box, which this path already handles by doing nothing, but that is worth confirming.

A worked example uses scale 1.5 in mode 2, with a box at x 80, width 40 and height smaller than 40, that has 4 positions, none picked. Suppose the press is at component (150, 60), which maps to sx 100.
- Under the current lines nothing happens on the press. A release at (195, 60), sx 130, lands past the box's right edge, which is probably at 120, so nothing is toggled. If another box lies there, it gets toggled instead.
- Under the new lines the press computes (100 − 80) × 4 / 40 = 2, and since position 2 is unpicked the stroke value becomes picked. A single drag event to (195, 60) is sampled in 45 steps, covering sx 100 to 130. That picks position 3 as well, and positions 2 and 3 end up marked.

In mode 1, pressing on box A and releasing on box B currently damages only B. Now A is damaged on the press and B when the drag crosses it, each once.

Both comments that describe the click handling become wrong and need mending: the header's "turns mouse releases into box edits" and the class comment's per-mode description. The mode field's comment stays true.

A test should pin down the following:
- boxClicked in mode 1 still increments a box exactly once.
- In mode 2, boxClicked still flips the clicked position, with the far-edge click clamped to the last position.
- A start, several continues and an end over the same box in mode 1 increment it once.
- A stroke in mode 2 that starts on a picked position drops every position it crosses and never re-picks one.
- A stroke that jumps in one continue call across a whole box still affects it.
- A stroke in mode 4 changes nothing.
- Calling setMode mid-stroke stops further changes.

@@ -1,6 +1,6 @@
 /*
  * Displays an SSD's boxes over an optional background image in a Swing component and turns mouse
- * releases into box edits. The constructor loads the image and sizes the component, and each scale
+ * presses and drags into box edits. The constructor loads the image and sizes the component, and each scale
  * or size setter reruns resize so the preferred, minimum and actual sizes follow the scale
  * factors. Clicks are divided back into unscaled coordinates before the box lookup, painting uses
  * the same factors, and the mode field decides whether clicks edit and whether picked positions
@@ -16,14 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
 /**
- * Shows an SSD over its image. In mode 1 a click damages a box one more step (a box with nothing
- * left comes back intact); in mode 2 a click picks or drops one position of a box; in mode 4 it
- * only shows.
+ * Shows an SSD over its image. In mode 1 pressing on a box damages it one more step (a box with
+ * nothing left comes back intact), and dragging damages each further box the pointer crosses,
+ * once per drag; in mode 2 pressing on a position of a box picks or drops it, and dragging gives
+ * every position crossed that same state; in mode 4 it only shows.
  */
 public class SSDComponent extends BaseSSDComponent
     implements SSDModify
@@ -48,6 +51,20 @@
 	 */
 	int imageWidth = -1;
 	int imageHeight = -1;
+	/**
+	 * The stroke running from a press to its release: whether one is under way, the last point
+	 * it reached, and in mode 1 the boxes it has already damaged.
+	 */
+	boolean stroking;
+	int lastX;
+	int lastY;
+	ArrayList strokeBoxes = new ArrayList();
+	/**
+	 * In mode 2, the state the stroke gives every position it crosses, once the first position
+	 * reached has chosen it.
+	 */
+	boolean strokeValue;
+	boolean valueChosen;
 
 	public SSDComponent(SSD ssd, String pluginId, String baseDir, boolean loadAsResource)
 	{
@@ -57,9 +74,21 @@
 		setOpaque(true);
 		addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				startStroke(e.getX(), e.getY());
+			}
+
 			public void mouseReleased(MouseEvent e)
 			{
-				boxClicked(e.getX(), e.getY());
+				endStroke();
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent e)
+			{
+				continueStroke(e.getX(), e.getY());
 			}
 		});
 		// Runs after the image is loaded, because the natural size prefers the image's own size.
@@ -172,6 +201,8 @@
 	public void setSSD(SSD ssd)
 	{
 		this.ssd = ssd;
+		// The boxes remembered by a running stroke belong to the old SSD.
+		endStroke();
 	}
 
 	public void update()
@@ -182,48 +213,121 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
-	}
-
+		// A stroke begun in another mode must not carry on in this one.
+		endStroke();
+	}
+
+	/**
+	 * A single click: the press and release of a stroke that never moves.
+	 */
 	void boxClicked(int x, int y)
 	{
-		if((mode != 1) && (mode != 2))
+		startStroke(x, y);
+		endStroke();
+	}
+
+	void startStroke(int x, int y)
+	{
+		strokeBoxes.clear();
+		valueChosen = false;
+		stroking = (mode == 1) || (mode == 2);
+
+		if(!stroking)
 			return;
 
-		// Maps the click back to SSD coordinates, e.g. x 150 at scale 1.5 becomes 100.
+		lastX = x;
+		lastY = y;
+
+		if(applyAt(x, y))
+			repaint();
+	}
+
+	void continueStroke(int x, int y)
+	{
+		if(!stroking)
+			return;
+
+		// Samples every pixel between the last point and this one, so a fast drag that jumps
+		// over a narrow box or position still reaches it.
+		int steps = Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
+		boolean changed = false;
+
+		for(int i = 1; i <= steps; i++)
+		{
+			if(applyAt(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps))
+				changed = true;
+		}
+
+		lastX = x;
+		lastY = y;
+
+		if(changed)
+			repaint();
+	}
+
+	void endStroke()
+	{
+		stroking = false;
+		strokeBoxes.clear();
+	}
+
+	/**
+	 * Applies the stroke at one point of the component; true when a box or position changed.
+	 */
+	boolean applyAt(int x, int y)
+	{
+		// Maps the point back to SSD coordinates, e.g. x 150 at scale 1.5 becomes 100.
 		int sx = (int)(x / getScaleX());
 		int sy = (int)(y / getScaleY());
 		SSD.Box box = ssd.findBoxByLocation(sx, sy);
 
 		if(box == null)
-			return;
+			return false;
 
 		if(mode == 1)
 		{
+			// Each box is damaged once per stroke, however often the drag crosses it.
+			for(int i = 0; i < strokeBoxes.size(); i++)
+			{
+				if(strokeBoxes.get(i) == box)
+					return false;
+			}
+
+			strokeBoxes.add(box);
 			box.incrementState();
-		}
+			return true;
+		}
+
+		boolean[] selected = box.getSelectedBoxes();
+
+		if(selected.length == 0)
+			return false;
+
+		int index;
+
+		// Positions run along the longer side; a box 40 wide with 4 positions, clicked 25 in,
+		// gives 25 * 4 / 40 = 2.
+		if(box.getWidth() >= box.getHeight())
+			index = (sx - box.getX()) * selected.length / Math.max(1, box.getWidth());
 		else
-		{
-			boolean[] selected = box.getSelectedBoxes();
-
-			if(selected.length == 0)
-				return;
-
-			int index;
-
-			// Positions run along the longer side; a box 40 wide with 4 positions, clicked 25 in,
-			// gives 25 * 4 / 40 = 2.
-			if(box.getWidth() >= box.getHeight())
-				index = (sx - box.getX()) * selected.length / Math.max(1, box.getWidth());
-			else
-				index = (sy - box.getY()) * selected.length / Math.max(1, box.getHeight());
-
-			// A click on the far edge gives index == length, so it is clamped to the last
-			// position.
-			index = Math.max(0, Math.min(selected.length - 1, index));
-			selected[index] = !selected[index];
-		}
-
-		repaint();
+			index = (sy - box.getY()) * selected.length / Math.max(1, box.getHeight());
+
+		// A click on the far edge gives index == length, so it is clamped to the last
+		// position.
+		index = Math.max(0, Math.min(selected.length - 1, index));
+
+		// The first position the stroke reaches decides whether the stroke picks or drops.
+		if(!valueChosen)
+		{
+			strokeValue = !selected[index];
+			valueChosen = true;
+		}
+
+		if(selected[index] == strokeValue)
+			return false;
+
+		selected[index] = strokeValue;
+		return true;
 	}
 
 	protected void paintComponent(Graphics g)
